Code that keeps per-user or per-server state needs to react when the Yggdrasil context is replaced, and to know which context it is leaving. Today the context LiveData hands over only the new value, so every interested party has to remember the old one itself, and must subscribe on the main thread.

Let callers register, and later unregister, from any thread to be told on the main thread about each delivered context change, with both the outgoing context (none the first time) and the incoming one. The current context is not replayed on registration, repeated equal contexts are not reported, and a failing recipient is logged without stopping the others. Existing behaviour stays as it is.

The class holds the current YggdrasilContext in contextLiveData and exposes it through getContextLiveData. An observer there receives a single argument, the context that has just become current. The debug observer in the static block shows the shape well: it can print "Context is changed to: " followed by the new value, and it has nothing to say about what was there before.

That is a gap for the main event this class exists to publish. According to the header, setUserId rebuilds the current context with a new user id, so a switch of user is a replacement of one context by another. Anyone who wants to flush, close or archive something belonging to the user who is leaving needs the old context at exactly that moment. By the time an observer runs, the LiveData already holds the new one, so getContext no longer helps.

Each consumer can work around this by keeping its own copy of the last value, but then every consumer repeats the same bookkeeping and has to get the first delivery right as well. There is also the threading rule: observeForever must be called on the main thread, which is why the static block wraps its own observers in runOnMainThread. A background component has to make the same hop before it can subscribe at all.

I therefore want one place that remembers the last delivered context and passes the pair on. A nested ContextChangeListener interface with onContextChanged(previous, current) says this directly. The previous argument is nullable, because the first context has no predecessor, and that null also gives a listener a clean way to tell initialization from a switch.

Two alternatives suggest themselves. One is to call listeners straight from setContext, next to the equality check. That fails for background callers, because the comment there says a value can still be pending from postValue: the listeners would run before the context is really current, and possibly for a value that is superseded before delivery. The other is a LiveData of pairs. It would keep the main-thread subscription rule and would replay the latest pair to late observers, who would then treat an old switch as a fresh one.

Hooking the dispatch onto contextLiveData as one more permanent observer avoids both problems. The listeners follow what is delivered, in delivery order, on the main thread. I attach it after the primaryOwnerLiveData observer, so that the FeatureStoreOwner mapping is subscribed first and has normally moved to the new context before listeners are told. Whether the outgoing owner is still usable at that point depends on FeatureStoreOwner and still has to be checked; listeners should rely only on the two contexts they are given.

Take a concrete run with a listener registered before anything is set. A context with userId "u1" is installed, and then setUserId("u2") is called. Under the present lines an observer receives the "u1" context and then the "u2" context, each alone. Under the new lines the listener receives (null, the "u1" context) and then (the "u1" context, the "u2" context), so on the second call previous.getUserId() gives "u1" and cleanup can be keyed to it.

The second example is a duplicate. The equality check in setContext compares only with the current value. Suppose context A is current, a background thread asks for B and that value is still pending, and the main thread then sets B as well. Neither call sees B as current, so B is probably delivered twice and the observers log it twice. Without care a listener would get (A, B) and then (B, B). The dispatch method compares the incoming context with the last one it delivered and returns when they are equal, so the listener hears (A, B) only. The existing observers keep their behaviour, and I extend the comment in setContext to say where the repeat is filtered.

A pending value can also be overwritten by a later one, since LiveData keeps only the most recent posted value. If B and C are posted in quick succession while A is current, listeners get (A, C). I consider that correct: B was never current, and previous is always the context that listeners last heard about. The interface documentation should say that intermediate contexts may be skipped.

Re-entrancy deserves thought, because a listener may itself set another context. LiveData does not nest a dispatch inside a running one; it finishes the current observer and then goes round again. The loop over listeners therefore completes with the first pair, and the second pair follows. I record lastDispatchedContext before the loop so that the state is settled whatever the listeners do. A later listener in the first round may find getContext already ahead of current, which is a reason to use the arguments.

Exceptions matter more than usual here. If a listener's exception escaped through a LiveData dispatch, the remaining listeners would be skipped, and LiveData could be left believing that it is still dispatching, which would silence later changes. So each call is wrapped, and a failure goes to getLogger().error with TAG, in the same way the class reports other errors. The cost is that a broken listener shows up in the log and not as a crash, which I accept for process-wide state.

For storage I use a CopyOnWriteArraySet. Registration and removal can happen on any thread without a hop, changes are rare compared with the size of the set, and registering the same listener twice has no further effect. Its iterator walks a snapshot, so a listener removed by an earlier one in the same round would still be called; a contains check before each call prevents that. Removal from a background thread can still race with a call that is just starting, and the documentation says so. Listeners are held strongly, so short-lived owners must unregister.

Registration does not replay the current context. A listener that needs the present state can ask isInitialized and getContext, and replay would blur the meaning of a change. There is one corner: if the class is first loaded off the main thread, the observers attach later, so a context set in between is reported as (null, context) once they do. That is still the first delivery, and the pair is truthful.

Nothing existing changes signature or result. YggdrasilContext calls Yggdrasil.setContext(context) and goes on doing so, and its contexts reach listeners through the same LiveData. A test should pin down the null previous on first delivery, the "u1" to "u2" pair, silence for a repeated equal context, no call on registration alone, no call after removal including removal by an earlier listener, and that a throwing listener does not keep the next one from being called. Setting a context from inside a listener should yield two pairs in order.

@@ -3,7 +3,9 @@
  * FeatureStoreOwner derived from the context. Contexts are built through YggdrasilContext.Builder
  * and installed with setContext, usually via buildAndApply. setUserId rebuilds the current context
  * with a new user id. getContext throws until a context has been set, and isInitialized reports
- * whether one has been. The static block attaches debug-logging observers on the main thread.
+ * whether one has been. ContextChangeListeners are told about each delivered change together with
+ * the context it replaces. The static block attaches debug-logging observers, and the observer
+ * that feeds these listeners, on the main thread.
  */
 package com.zenvivo.android.b2c.yggdrasil;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.AnyThread;
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -23,6 +26,8 @@
 import com.zenvivo.android.b2c.yggdrasil.store.FeatureStoreOwner;
 
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class Yggdrasil {
     @NonNull
@@ -33,6 +38,28 @@
     private static final MutableLiveData<YggdrasilContext> contextLiveData;
     @NonNull
     private static final LiveData<FeatureStoreOwner> primaryOwnerLiveData;
+    @NonNull
+    private static final Set<ContextChangeListener> contextChangeListeners = new CopyOnWriteArraySet<>();
+    /**
+     * The context that listeners were last told about. Used on the main thread only.
+     */
+    @Nullable
+    private static YggdrasilContext lastDispatchedContext;
+
+    /**
+     * Is told when the current context is replaced, for example because the user has changed.
+     */
+    public interface ContextChangeListener {
+        /**
+         * Contexts that are superseded before they are delivered are skipped, so previous is
+         * always the context of the last delivered change.
+         *
+         * @param previous the context being left, or null if this is the first one
+         * @param current  the context that replaces it, never equal to previous
+         */
+        @MainThread
+        void onContextChanged(@Nullable YggdrasilContext previous, @NonNull YggdrasilContext current);
+    }
 
     private Yggdrasil() {
         throw new UnsupportedOperationException("Cannot instance Yggdrasil.");
@@ -62,6 +89,28 @@
     @NonNull
     public static LiveData<YggdrasilContext> getContextLiveData() {
         return contextLiveData;
+    }
+
+    /**
+     * Registers a listener for context changes. It is called on the main thread, whichever thread
+     * registers it or sets the context. The current context is not replayed; use getContext for
+     * it. Adding the same listener again has no effect.
+     * <p>
+     * The listener is held strongly until removeContextChangeListener is called.
+     */
+    @AnyThread
+    public static void addContextChangeListener(@NonNull ContextChangeListener listener) {
+        Objects.requireNonNull(listener);
+        contextChangeListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. After a removal on the main thread the listener is not called again.
+     * After a removal on another thread, a call that is just starting may still arrive.
+     */
+    @AnyThread
+    public static void removeContextChangeListener(@NonNull ContextChangeListener listener) {
+        contextChangeListeners.remove(listener);
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -105,7 +154,8 @@
     public static void setContext(@NonNull YggdrasilContext context) {
         // A context equal to the current one (same application, appId, version, baseUrl and
         // userId) is ignored, so observers are not notified twice. The comparison uses the current
-        // value, so a value still pending from postValue is not seen here.
+        // value, so a value still pending from postValue is not seen here. If such a value is
+        // delivered twice, dispatchContextChange keeps the repeat from the change listeners.
         if (context.equals(contextLiveData.getValue())) {
             getLogger().debug(TAG, "setContext: the same context=" + context);
             return;
@@ -147,6 +197,32 @@
                 .buildAndApply();
     }
 
+    /**
+     * Passes a delivered context on to the change listeners, along with the one it replaces.
+     */
+    @MainThread
+    private static void dispatchContextChange(@NonNull YggdrasilContext current) {
+        YggdrasilContext previous = lastDispatchedContext;
+        if (current.equals(previous)) {
+            return;
+        }
+        // Recorded before the listeners run. If one of them sets another context, LiveData
+        // delivers it after this loop, and it is then reported as replacing this one.
+        lastDispatchedContext = current;
+        for (ContextChangeListener listener : contextChangeListeners) {
+            // The loop walks a snapshot, so a listener removed by an earlier one is skipped here.
+            if (!contextChangeListeners.contains(listener)) {
+                continue;
+            }
+            try {
+                listener.onContextChanged(previous, current);
+            } catch (Exception e) {
+                // An exception must not reach LiveData or keep the other listeners from running.
+                getLogger().error(TAG, "Fail to notify context change listener " + listener, e);
+            }
+        }
+    }
+
     static {
         loggerLiveData = new MutableLiveData<>(Logger.getDefault());
         contextLiveData = new MutableLiveData<>();
@@ -160,6 +236,9 @@
             loggerLiveData.observeForever(logger -> logger.debug(TAG, "Logger is changed to: " + logger));
             contextLiveData.observeForever(context -> Yggdrasil.getLogger().debug(TAG, "Context is changed to: " + context));
             primaryOwnerLiveData.observeForever(owner -> Yggdrasil.getLogger().debug(TAG, "Primary FeatureStoreOwner is changed to: " + owner));
+            // Attached last, so that the primary owner is subscribed to the context before the
+            // change listeners are.
+            contextLiveData.observeForever(Yggdrasil::dispatchContextChange);
         });
 
     }
